Once a dismiss callback is registered on a unified pop-up window, its owner cannot withdraw it and is still notified after losing interest. Let callers unregister a callback at any time, including during a dismissal notification. A withdrawn callback must receive no further notifications.

On dismissal the window walks dismissCallbacks and calls onResult on each entry. Only afterwards, and only if closedManually is false, does it drop the one callback its listener was created for. That is the only removal I find in this path, and it is tied to a dismissal having happened. An owner that stops caring beforehand, or whose callback is kept because the window went through the closedManually return, has no way to say so and is called again next time.

I add a public removeDismissCallback on the window that takes the callback out of the list. It reports nothing back, and an unknown callback is simply ignored, since List.remove does nothing in that case. I keep it on this class rather than on the dialog interface, because widening the interface would probably force every other implementer to change too. Callers therefore need a reference typed as the window.

The method alone is not enough, because the loop iterates the live list. Take callbacks A and B, where A withdraws itself inside onResult. With the live list, the size falls to 1 while the cursor is already 1, so the loop ends and B is silently skipped; with a third callback the iterator would throw ConcurrentModificationException. Iterating over a copy, A is called, then B. If A withdraws B instead, a plain copy would still call B, so each entry is checked against the live list first and B gets nothing. When nobody touches the list, the same callbacks are called in the same order as before.

One side effect is visible: a callback added to the list from inside onResult makes the present loop throw, whereas now it is left for a later dismissal. The final remove stays as it is and is harmless if its callback has already gone. Tests should pin down withdrawal before a dismissal, self-withdrawal with a second callback still notified, and A withdrawing B before B's turn.

@@ -64,14 +64,17 @@
         setDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                for (DialogDismissCallback dismissCallback : dismissCallbacks) {
-                    dismissCallback.onResult(listener);
+                // A callback may withdraw itself or another one from within onResult, so iterate
+                // over a copy and skip those that are no longer registered.
+                for (DialogDismissCallback dismissCallback : new ArrayList<>(dismissCallbacks)) {
+                    if (dismissCallbacks.contains(dismissCallback)) {
+                        dismissCallback.onResult(listener);
+                    }
                 }
                 if (closedManually) {
                     return;
                 }
-                // Removal happens after the loop finishes, so the list is not changed while it is
-                // being iterated.
+                // Removal happens after the loop finishes, so this callback is notified first.
                 dismissCallbacks.remove(callback);
             }
         });
@@ -84,6 +87,14 @@
         super.show();
     }
 
+    /**
+     * Withdraws a callback so that it is not notified any more. May be called from within
+     * onResult; a callback that is not registered is ignored.
+     */
+    public void removeDismissCallback(DialogDismissCallback callback) {
+        dismissCallbacks.remove(callback);
+    }
+
     public AppDialog getListener() {
         return listener;
     }
